The cookie session helper can read back a newly assigned SESSIONID key in only one way: by passing the schema, table and column names to the connection's lastAutoincrementValue function. A database level that lacks that function but offers the common IDENTITY_VAL_LOCAL function cannot be used with this helper at all.

Let whoever creates the helper choose to have the key read through IDENTITY_VAL_LOCAL instead. A helper created as it is today must keep sending exactly the statement it sends now. An unrecognised choice should be refused when the helper is created, not at the first visit.

The helper inserts a row into SESSIONID with only NAME bound, so the database picks the ID and the helper has to ask for it afterwards. That question is fixed in two string constants, GET_ID_SQL1 and GET_ID_SQL2, with the schema joined in between. There is no way to ask differently short of overriding getIDStmt in a subclass and writing the SQL again there.

The fixed text carries two assumptions. The first is that the database understands the ConnectionInfo:: call syntax, which is a product-specific form and not ordinary SQL. Where it is not understood, the failure comes when getLatestID prepares or runs the statement, by which time the session row has probably been inserted. The insert itself is plain SQL, so the lookup is the only part of this helper's own SQL that ties it to that syntax.

The second assumption is that the schema setting is spelled the way the database catalogue spells it. The name goes inside quotes, as a string value and not as an identifier. With schema WCM the present text is VALUES ConnectionInfo::lastAutoincrementValue( 'WCM', 'SESSIONID', 'ID' ). With the setting written as wcm, the first argument becomes 'wcm', and a database that folds plain identifiers to upper case would probably not match it. I leave that behaviour alone, but a lookup that needs no names avoids the question.

IDENTITY_VAL_LOCAL is the natural second form. It takes no arguments and gives the last identity value assigned on the current connection by a single row insert with a VALUES clause. INSERT_SQL is SESSIONID (NAME) VALUES (?), which is exactly that kind of insert, so nothing about the insert has to change. I do want its comment to record the dependency, because someone who later turns it into an insert from a select would break the second lookup without noticing.

The choice belongs at construction. It describes the database the helper talks to, and that does not change during the helper's life. So I give the class a second constructor that takes the choice as one of two named int constants, ID_BY_COLUMN and ID_BY_CONNECTION, and keep it in a final field. A bare true or false would also work, but it reads poorly at the call and says nothing about which lookup it selects.

I considered detecting the database level from the connection metadata and choosing automatically. That means parsing version strings or relying on newer driver methods, and getIDStmt declares no SQLException, so a failed metadata call would need its own handling. A wrong guess would also be hard to override. An explicit choice is smaller and leaves the decision with the code that knows the deployment. The cost is that whichever code creates the helper has to ask for the new lookup before anyone benefits from it.

The constructor without arguments stays and delegates with ID_BY_COLUMN, so existing creators compile and get the same statement. The CLASSNAME assignment and the entry and exit tracing move under the constructor with the argument. Since the other one only delegates, they still run once per instance. ID_BY_COLUMN is 0, the value an int field has before it is assigned, so even a call arriving during superclass construction would take today's path.

An int parameter lets in values that mean nothing, so the constructor refuses anything but the two constants with an IllegalArgumentException. Passing 7, for instance, fails at once with the message "Unknown ID lookup: 7". Without the check, 7 would silently behave like the default, and the mistake would surface much later as an SQL error on a database that lacks the old function.

In getIDStmt the present code caches the built text in mID and returns it. I keep that branch as it is for the default. For the connection lookup the text is a constant, so there is nothing to build and no reason to ask the data source for its schema. I return the constant through a local variable and do not store it in mID. That field is inherited, and keeping the two lookups from sharing it means neither can pick up the other's text, however the field is held in the superclass.

Take schema WCM again. A helper from the constructor without arguments returns the lastAutoincrementValue text with 'WCM' in it, as now, and a second call returns the cached string. A helper built with ID_BY_CONNECTION returns VALUES IDENTITY_VAL_LOCAL() on every call, and it returns the same text if the schema is wcm. The exit trace reports whichever text is actually returned, so a trace log shows which lookup is in use.

The new lookup has a limit that callers need to know about. It is tied to the connection and not to the table. If another insert with a database-assigned key runs on the same connection between the session insert and getLatestID, the value returned belongs to that other table. The calling code probably asks straight after inserting, but that should be checked before the option is switched on. I state the rule in the comment on getLatestID, and I keep the named lookup as the default partly for this reason.

There is also the case where nothing has been assigned yet on the connection. IDENTITY_VAL_LOCAL then gives a row whose value is NULL, and JDBC reads a NULL as 0 when a long is asked for. That matches what getLatestID already returns when there is no result set or no row, so I add no new exception and only widen the comment beside lastIndex. Making one lookup throw where the other answers 0 would give callers two contracts to handle.

A test should pin down the statement text for both lookups, including that the default text for schema WCM is character for character what it is today. It should check that the connection lookup gives the same text whatever the schema, and that an unknown choice such as 7 is refused by the constructor. Against a real database that has IDENTITY_VAL_LOCAL, it is worth inserting two rows on one connection and confirming that each lookup returns the ID of the row just inserted, and that a fresh connection yields 0.

@@ -1,8 +1,10 @@
 /*
  * Gives the cookie session helper its SQL for a SESSIONID table whose ID the database assigns on
- * insert, so the insert binds only NAME. The ID is read back by a statement that passes this
- * schema, the table and the column to the connection's lastAutoincrementValue function.
- * getLatestID prepares that statement on the helper's connection, runs it and returns the first
+ * insert, so the insert binds only NAME. The ID is read back by one of two statements, chosen
+ * when the helper is constructed. The default passes this schema, the table and the column to
+ * the connection's lastAutoincrementValue function. The other calls IDENTITY_VAL_LOCAL, which
+ * takes no arguments and gives the last ID assigned on the connection, whatever the table.
+ * getLatestID prepares the chosen statement on the helper's connection, runs it and returns the first
  * column of the first row. Tracing goes through the wcm utils logger.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -17,6 +19,20 @@
 	private static final String INSERT_SQL = "SESSIONID (NAME) VALUES (?)";
 	private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
 	private static final String GET_ID_SQL2 = "', 'SESSIONID', 'ID' )";
+	private static final String GET_ID_BY_CONNECTION_SQL = "VALUES IDENTITY_VAL_LOCAL()";
+	/**
+	 * Read the new ID back by schema, table and column name. This is the default.
+	 */
+	public static final int ID_BY_COLUMN = 0;
+	/**
+	 * Read back the last ID assigned on the helper's connection, without naming the schema, the
+	 * table or the column.
+	 */
+	public static final int ID_BY_CONNECTION = 1;
+	/**
+	 * How the new ID is read back, either ID_BY_COLUMN or ID_BY_CONNECTION.
+	 */
+	private final int idLookup;
 	/**
 	 * Static and set by whichever instance is constructed first, so every later instance traces
 	 * under that first class name, including instances of a subclass.
@@ -33,9 +49,26 @@
 			+ "© Copyright IBM Corp.  2001, 2002";
 
 	/**
-	 * Constructor
+	 * Constructor for a helper that reads the new ID back by column
 	 */
 	public DBTokenLocatorHelperCookieCS() {
+		this(ID_BY_COLUMN);
+	}
+
+	/**
+	 * Constructor for a helper with a chosen way of reading the new ID back
+	 *
+	 * @param idLookup
+	 *            ID_BY_COLUMN or ID_BY_CONNECTION
+	 * @exception IllegalArgumentException
+	 *                if idLookup is neither of the two
+	 */
+	public DBTokenLocatorHelperCookieCS(int idLookup) {
+		if (idLookup != ID_BY_COLUMN && idLookup != ID_BY_CONNECTION)
+			throw new IllegalArgumentException("Unknown ID lookup: " + idLookup);
+
+		this.idLookup = idLookup;
+
 		if (CLASSNAME == null)
 			CLASSNAME = this.getClass().getName();
 
@@ -46,7 +79,8 @@
 	}
 
 	/**
-	 * insert new row.
+	 * insert new row. This has to stay a single row insert with a VALUES clause, because
+	 * ID_BY_CONNECTION does not see IDs assigned by any other kind of insert.
 	 */
 	protected String insertSQL() {
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
@@ -69,25 +103,35 @@
 
 	/**
 	 * return SQL statement to retrieve the latest id issued for this table
-	 * using Cloudscape ConnectionInfo function
+	 * using the ConnectionInfo function, or IDENTITY_VAL_LOCAL if the helper was
+	 * constructed with ID_BY_CONNECTION
 	 */
 	protected String getIDStmt() {
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, DBTokenLocatorHelperCookieCS.METHOD_GET_ID_STMT);
 
-		// Cached after the first call. The schema is placed between the quotes, so schema WCM
-		// gives VALUES ConnectionInfo::lastAutoincrementValue( 'WCM', 'SESSIONID', 'ID' ).
-		if (mID == null)
-			mID = GET_ID_SQL1 + getTokenLocator().getDataSource().getSchema() + GET_ID_SQL2;
+		String idStmt;
+		if (idLookup == ID_BY_CONNECTION) {
+			// The text is constant, so neither the schema nor the cached mID is needed.
+			idStmt = GET_ID_BY_CONNECTION_SQL;
+		} else {
+			// Cached after the first call. The schema is placed between the quotes, so schema WCM
+			// gives VALUES ConnectionInfo::lastAutoincrementValue( 'WCM', 'SESSIONID', 'ID' ).
+			if (mID == null)
+				mID = GET_ID_SQL1 + getTokenLocator().getDataSource().getSchema() + GET_ID_SQL2;
+			idStmt = mID;
+		}
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, DBTokenLocatorHelperCookieCS.METHOD_GET_ID_STMT, mID);
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, DBTokenLocatorHelperCookieCS.METHOD_GET_ID_STMT, idStmt);
 
-		return mID;
+		return idStmt;
 	}
 
 	/**
-	 * Get the latest id obtained from a table
+	 * Get the latest id obtained from a table. With ID_BY_CONNECTION this has to be called
+	 * before any other insert that assigns an ID runs on the same connection, since the
+	 * database then returns the ID of that later insert, even if it went to another table.
 	 * 
 	 * @return the latest id
 	 */
@@ -95,7 +139,8 @@
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, DBTokenLocatorHelperCookieCS.METHOD_GET_LATEST_ID);
 
-		// Stays 0 when execute yields no result set or the result set has no row.
+		// Stays 0 when execute yields no result set or the result set has no row. A NULL is also
+		// read as 0, which is what ID_BY_CONNECTION gives before any insert on the connection.
 		long lastIndex = 0L;
 		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
 		ResultSet rs = null;
